When the device folder is full, a batch upload raises the upload folder index and sends the whole batch again, possibly several times. The caller only gets the final response or the exception thrown at the limit, so it cannot show or record that the upload changed folders, or how often.

Let a caller optionally be told about every folder-full error while the batch runs: which index was current, which index comes next or that the limit was reached, and how many attempts were made. Callers that do not ask must get the same results and exceptions as today.

The folder-full branch in `doExecute` does two things when `attempt < maxFolderCreationAttempts` holds: it sets the upload folder index in `dvtConfigurable` to itself plus one, and it calls `doExecute` again with `attempt + 1`. When the condition fails, it throws a `DvtException`. Neither path leaves a trace that the caller can use, because `executeAsync` takes no arguments and returns only what the last attempt returned.

That matters because the retry is not cheap. Each attempt maps every file again and sends the whole batch, and the index in the settings stays changed after the batch is done. A screen or a record of the upload that wants to explain a slow batch has nothing to go on. A caller could compare the index before and after the call, but other code that uses the same settings may move it in between, and the comparison still would not give the number of attempts.

I want the caller to hear about each folder-full error at the moment it is handled. The simplest form is an optional callback on `executeAsync`, defaulting to null and handed through `doExecute` along with the attempt number. The private `doExecute` already calls itself with a named argument, so a second named argument fits there without restructuring the recursion.

I considered putting the callback in the constructor, and that is the wrong place. Executors come from `BatchFileCreateExecutor.Factory`, whose Java implementation builds them from a `FileBatch`, so a new constructor parameter would break that code, and changing `create` would spread the work further. An argument on `executeAsync` also fits the lifetime better, since the interest lasts for one run. `BatchFileCreation` calls `executeAsync()` with no arguments, and the default keeps that call compiling with the same meaning.

Another option is to return the history together with the response. That would change the return type, which the existing caller depends on, and it would still lose the case that ends in an exception. A callback covers both endings and arrives in time to update a display while the batch is still being sent.

There are two distinct outcomes to report, so I use a small sealed class, `FolderFullEvent`, with `MovedToNextFolder` and `LimitReached`. A single class with a nullable next index would also work, but the reader would have to know that null means giving up. With the sealed class, a `when` in the caller names both cases. Both carry `attemptsMade` and `folderIndex`, and only the first carries `nextFolderIndex`.

I count `attemptsMade` from 1, as `attempt + 1`, because the internal counter starts at 0 and a caller should not have to correct for that. I avoid calling it a number of requests: the error handling parameters configure retries for another error, and those probably happen inside the API library, where this class does not count them. I declare the indexes as `Int`, which fits the present arithmetic of adding 1; the declared type in the settings interface still has to be checked.

Take a limit of 3 and an index of 5, with every attempt answered by a folder-full error. Today attempts 0, 1 and 2 move the index to 6, 7 and 8, and attempt 3 throws, so the caller sees only the exception. With a callback, the same run reports `MovedToNextFolder` for 5 to 6, 6 to 7 and 7 to 8 with `attemptsMade` 1, 2 and 3, then `LimitReached` with `folderIndex` 8 and `attemptsMade` 4, and then the same exception is thrown. If only the first attempt finds the folder full, today the caller gets the second attempt's response and nothing else; with a callback it also gets one event, 5 to 6 with `attemptsMade` 1. With a limit of 0, the first folder-full error gives `LimitReached` with `attemptsMade` 1 and the index stays untouched.

Order needs care. Raising the index moves into a helper, `advanceUploadFolder`, which reads the index once, stores the next value and only then calls the callback. That way a callback that looks at the settings finds the index it was just told about, unless something else has moved it. Reading once also guarantees that the two reported numbers differ by exactly one and match what was stored. At the limit, the callback runs before the throw, since nothing after the throw would be reached.

Without a callback, the behaviour has to stay as it is. The retry path still does one read and one write of the index. At the limit the present code does not read the index at all, and because the arguments of a safe call are evaluated only when the receiver is non-null, `onFolderFull?.invoke(...)` adds no read there when the callback is null.

The callback is a plain function and not a suspending one. It runs between two attempts, so a slow callback delays the resend, and an exception from it leaves `executeAsync` with the index already raised. I do not want to swallow such an exception, because that would hide mistakes in the caller, so the KDoc states both points. The reported `folderIndex` is the value the settings hold when the error is handled. If another batch shares those settings, it may have moved the index after this batch was mapped, so the comment on the property says exactly when the value is read.

Tests should use fake settings that count reads and writes, and an API stub that answers with a chosen sequence of errors. They should pin the full event list and the final exception for the limit of 3, the single event when the second attempt succeeds, and the limit of 0. One more case should check that no event arrives for a success or for a different error code. A last one should run the limit case without a callback and assert three index writes, ending at 8, and no additional read at the limit.

@@ -16,6 +16,7 @@
  * Handles composite file creation requests and finalization of file metadata in device view.
  * This class encapsulates the logic for batch file creation operations.
  * If a 2310-folder full error occurs, it retries with incremented maxRetries up to maxFolderCreationAttempts.
+ * A caller can pass a callback to [executeAsync] to be told about each of these errors.
  *
  * @property batch The FileBatch containing the files to be created.
  * @property fileCreateModelMapper Mapper for converting FileRequestItem to FileCreateModel.
@@ -61,6 +62,26 @@
         2,
     ) { saveRepositoryParams(repositoryParams.name, repositoryParams.type) }
 
+    /**
+     * Sets the upload folder index to itself plus one, e.g. index 5 gives 6. The callback is
+     * called after the new index is stored.
+     */
+    private fun advanceUploadFolder(
+        attemptsMade: Int,
+        onFolderFull: ((FolderFullEvent) -> Unit)?,
+    ) {
+        val fullFolderIndex = dvtConfigurable.getUploadFolderIndex()
+        val nextFolderIndex = fullFolderIndex + 1
+        dvtConfigurable.setUploadFolderIndex(nextFolderIndex)
+        onFolderFull?.invoke(
+            FolderFullEvent.MovedToNextFolder(
+                attemptsMade = attemptsMade,
+                folderIndex = fullFolderIndex,
+                nextFolderIndex = nextFolderIndex,
+            ),
+        )
+    }
+
     private fun saveRepositoryParams(name: String, type: String?) {
         dvtConfigurable.applyQuery(
             ItemRepositoryQuery().apply {
@@ -73,11 +94,17 @@
     /**
      * Executes batch file creation requests.
      *
+     * The callback runs between two attempts, so a slow one delays the retry. An exception it
+     * throws ends the execution and reaches the caller.
+     *
+     * @param onFolderFull Called for every folder-full error of this batch; null to ignore them.
      * @return Response containing the file creation results.
      * @throws DvtException if the maximum number of folder creation attempts is reached.
      */
-    suspend fun executeAsync(): Response<FileCreateResponse> {
-        return doExecute()
+    suspend fun executeAsync(
+        onFolderFull: ((FolderFullEvent) -> Unit)? = null,
+    ): Response<FileCreateResponse> {
+        return doExecute(onFolderFull = onFolderFull)
     }
 
     /**
@@ -85,10 +112,14 @@
      * Handles folder creation errors by retrying with incremented maxRetries.
      *
      * @param attempt Current folder creation attempt number
+     * @param onFolderFull Callback for folder-full errors, passed on to every retry
      * @return Response containing the file creation results.
      * @throws DvtException if the maximum number of folder creation attempts is reached.
      */
-    private suspend fun doExecute(attempt: Int = 0): Response<FileCreateResponse> {
+    private suspend fun doExecute(
+        attempt: Int = 0,
+        onFolderFull: ((FolderFullEvent) -> Unit)?,
+    ): Response<FileCreateResponse> {
         // Each attempt maps every file again before sending one composite create request.
         val fileCreateModels = filesMetadata.map { fileCreateModelMapper.createFromMetadata(it) }
         val finalize = dvApiBrowser.file()
@@ -107,13 +138,18 @@
                         // maxFolderCreationAttempts; with a count of 3, attempts 0, 1 and 2 retry,
                         // so at most four requests are sent.
                         FOLDER_FULL_ERROR_CODE -> if (attempt < maxFolderCreationAttempts) {
-                            // The upload folder index is set to itself plus one before each retry,
-                            // e.g. index 5 gives 6.
-                            dvtConfigurable.setUploadFolderIndex(dvtConfigurable.getUploadFolderIndex() + 1)
+                            advanceUploadFolder(attemptsMade = attempt + 1, onFolderFull = onFolderFull)
                             // The models are rebuilt from the same metadata on every attempt, so
                             // the retry resends the whole batch.
-                            doExecute(attempt = attempt + 1)
+                            doExecute(attempt = attempt + 1, onFolderFull = onFolderFull)
                         } else {
+                            // The index is left as it is; it is only read if there is a callback.
+                            onFolderFull?.invoke(
+                                FolderFullEvent.LimitReached(
+                                    attemptsMade = attempt + 1,
+                                    folderIndex = dvtConfigurable.getUploadFolderIndex(),
+                                ),
+                            )
                             // Thrown rather than returned once the attempt limit is hit, so the
                             // caller receives an exception instead of a response.
                             throw DvtException(
@@ -137,6 +173,30 @@
         fun create(batch: FileBatch): BatchFileCreateExecutor
     }
 
+    /**
+     * Describes how one folder-full error was handled.
+     */
+    sealed class FolderFullEvent {
+        /** Create attempts made for this batch so far, 1 after the first one. */
+        abstract val attemptsMade: Int
+
+        /** Upload folder index held by the settings when the error was handled. */
+        abstract val folderIndex: Int
+
+        /** The index was raised to [nextFolderIndex] and the batch is about to be sent again. */
+        data class MovedToNextFolder(
+            override val attemptsMade: Int,
+            override val folderIndex: Int,
+            val nextFolderIndex: Int,
+        ) : FolderFullEvent()
+
+        /** No further folder is tried; [executeAsync] throws right after this event. */
+        data class LimitReached(
+            override val attemptsMade: Int,
+            override val folderIndex: Int,
+        ) : FolderFullEvent()
+    }
+
     data class RepositoryParams(
         val name: String,
         val type: String?,
